Code that wants to remove a track's artwork or go back to the current artwork has to pick the action by a bare number, and mixing up the two numbers compiles silently. Offer a readable way to ask for each action, while existing callers keep working unchanged.

The body that runs is chosen by `$id`, a plain byte fixed at construction. Body 3 follows the same counter protocol as body 2 but calls use_current_artwork instead of remove_artwork, so the two ids mean quite different things to a user editing metadata. Both bodies take a `MetadataEditor`, so the argument type gives no hint when the wrong one is picked. The dispatcher that launches these actions writes `(byte) 3` and `(byte) 2` by hand, next to a 2 and a null that look the same in both calls.

I want callers to ask for the action itself, so I add two static factories, `removeArtwork()` and `useCurrentArtwork()`. Publishing only named ids would be smaller, but each caller would still have to repeat the 2 and the null. The ids become private constants that both the factories and the case labels in `invokeSuspend` use, so the factory and the body it selects cannot drift apart there. Java accepts byte constants as labels when switching on a byte, so they can sit beside the remaining numeric labels.

Today, `new MultiActionLambda(2, null, (byte) 3)` yields an instance whose `$id` is 3, and mistyping the last argument as 2 yields the remove action with no complaint. With the factories, `useCurrentArtwork()` yields `$id` 3 and `removeArtwork()` yields `$id` 2, from the same constructor arguments. The constants hold the same values as the old labels, so a caller that still passes the raw byte reaches the same body as before.

The null continuation matches what the dispatcher already passes, so the factories need no parameter. I limit this to the two artwork actions because they are the pair that can be swapped unnoticed. A test should pin the `$id` that each factory produces, and ideally check that each action triggers its own native call. Moving the dispatcher over to the factories can follow separately, since nothing forces it.

@@ -31,6 +31,25 @@
      * Branch selector shared by invoke, create and invokeSuspend; it is fixed at construction.
      */
     public final byte $id;
+    /**
+     * Ids of the two artwork bodies, shared by the factories below and by invokeSuspend.
+     */
+    private static final byte REMOVE_ARTWORK = 2;
+    private static final byte USE_CURRENT_ARTWORK = 3;
+
+    /**
+     * Action that calls remove_artwork on the MetadataEditor it is invoked with.
+     */
+    public static MultiActionLambda removeArtwork() {
+        return new MultiActionLambda(2, null, REMOVE_ARTWORK);
+    }
+
+    /**
+     * Action that calls use_current_artwork on the MetadataEditor it is invoked with.
+     */
+    public static MultiActionLambda useCurrentArtwork() {
+        return new MultiActionLambda(2, null, USE_CURRENT_ARTWORK);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,7 +97,7 @@
                     return true;
                 }
                 return false;
-            case 2:
+            case REMOVE_ARTWORK:
                 final MetadataEditor metadataEditor = (MetadataEditor) this.value;
                 ResultChecks.throwOnFailure(obj);
                 final Cleanable2 cleanable2 = metadataEditor.cleaner;
@@ -118,7 +137,7 @@
                 // Reached only through the break on Long.MAX_VALUE.
                 Errors.fail(MetadataEditor.class.getSimpleName().concat(" call counter would overflow"));
                 return null;
-            case 3:
+            case USE_CURRENT_ARTWORK:
                 // Same counter protocol as body 2, but it calls use_current_artwork instead of
                 // remove_artwork.
                 final MetadataEditor metadataEditor2 = (MetadataEditor) this.value;
